The super night shutter setting trusts whatever value it is given. A stored shutter value is returned even when it is no longer among the choices the setting offers, so the mode can run with a shutter that the user can neither see nor select. Any value passed in is also stored and reported as a success. Reading should give "AUTO" when the stored value is not on offer, and leave the stored value alone. Setting a value that is not on offer should return false, with no haptic tick and nothing stored. "AUTO" must always be accepted, and offered values must behave as they do now.

The choices this function offers and the value it reports come from two places that never meet. getSupportedValueSet builds its list from the keys of the map that FeatureValue.getShutterValueMap returns. get reads a string from storage and hands it back as it is. Nothing between them asks whether the stored string is still one of those keys.

That matters because storage probably outlives any one version of the map. If the map loses a key, through an update or a different configuration, the old choice stays under "super_night_shutter" and get keeps returning it. The default passed to read does not help, since it covers only the case where nothing is stored. The user is then left with a shutter value that matches no entry in the list.

The writing side has the same gap. set ticks when needReopen is true, persists when isPersist is true, and returns true whatever newValue holds. A caller that passes a string outside the map is told it succeeded, and the bad value becomes what get returns next. If I guard only the read, storage can still fill with values that are never used while the caller believes they took effect. So I want both directions to apply the same rule.

The rule is membership in the offered choices, with "AUTO" always allowed. I make that exception explicit because get already answers "AUTO" for a disabled or restore-default conflict and when nothing is stored, regardless of what the map holds. I can't tell from these lines whether "AUTO" is itself a key, and the check should not depend on it. If it is a key, the exception is harmless. If it is not, selecting the fallback still works as it does today. Since the string now has a role in the rule as well as in get, I give it one named constant.

To keep the check and the list from drifting apart, I take the offered values from one private helper that copies the map's keys into a list, and getSupportedValueSet uses it too. The right-to-left reversal stays in getSupportedValueSet, because order matters only for display and a membership test does not care about it. The list therefore has the same contents and order as before. Using a list also makes the test safe for null whatever kind of map is behind it: contains on an ArrayList simply answers false.

Suppose the map's keys are "AUTO", "1", "2" and "4", and storage holds "8". With no conflict, get currently returns "8", which the list does not contain. With the check it returns "AUTO". If storage holds "4", both versions return "4". Now take set("8", true, true, false): today it ticks, stores "8" and returns true. Afterwards it returns false before the tick and before the persist. set("4", true, true, false) still ticks, stores and returns true.

I considered having get write "AUTO" over a value it rejects, and decided against it. A read that changes storage is surprising, and it would destroy the user's choice if the value is missing only for a while. Left in place, the old value counts again as soon as the map offers it, and the next persisted choice replaces it anyway. I also don't try to pick the nearest offered shutter. That would mean giving the key strings a numeric meaning that nothing in these lines establishes, whereas "AUTO" is already the fallback here.

In set the check has to come first. Putting it only around the persist call would still give the user a tick for a choice that was refused, and would leave the true result misleading. Returning false is the one difference a caller can notice, and it applies only to values that are not on offer. A null newValue falls into that group as well, which seems right to me, since null is not a choice. How callers react to false still has to be checked, but anyone choosing from the offered list never gets it.

One condition deserves a check: the map should be filled before get is first called. If it were empty at that moment, a perfectly good stored value would read as "AUTO". Because storage is untouched, the next read after the map is filled would give the right answer, so the effect would be temporary. Building the small list on each read costs little, and it means the check always follows the current map.

Tests should pin down both directions. For get: an offered stored value comes back unchanged, an unoffered one gives "AUTO" with storage still holding it, and either conflict flag still gives "AUTO". For set: an unoffered value returns false with no tick and no write, even with needReopen and isPersist both true, while "AUTO" is accepted even when the map has no such key. One more case should compare the offered list with the map's key order, and with its reverse in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Provides the SUPER_NIGHT_SHUTTER feature that ZalnoRiaMode reads on the rear camera through
  * uiService. The choices offered are the keys of FeatureValue's shutter map, reversed in
  * right-to-left layouts. The chosen value is read from and stored under "super_night_shutter",
- * with "AUTO" as the fallback.
+ * with "AUTO" as the fallback. A value that is not among the choices is neither stored nor handed
+ * out: set refuses it, and get answers "AUTO" in its place while leaving storage as it is.
  */
 package com.huawei.camera2.mode.zalnoria;
 
@@ -33,6 +34,11 @@
  * SUPER_NIGHT_SHUTTER function in ZalnoRiaMode
  */
 public class ZalnoRiaShutterFunction extends FunctionBase {
+    /**
+     * The fallback value. It is always accepted, whether or not the shutter map lists it.
+     */
+    private static final String DEFAULT_SHUTTER_VALUE = "AUTO";
+
     @Override
     public FeatureId getFeatureId() {
         return FeatureId.SUPER_NIGHT_SHUTTER;
@@ -50,10 +56,9 @@
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
-        Map<String, Byte> shutterValueMap = FeatureValue.getShutterValueMap();
-        // The list copies the map's key order, and right-to-left layouts get it reversed so the
-        // visual order matches.
-        List<String> showValues = new ArrayList<>(shutterValueMap.keySet());
+        // The choices come in the map's key order, and right-to-left layouts get them reversed so
+        // the visual order matches.
+        List<String> showValues = getOfferedShutterValues();
         if (UIUtil.isLayoutDirectionRTL(env.getContext())) {
             showValues = Util.reverseList(showValues);
         }
@@ -64,18 +69,27 @@
     @Nullable
     public String get(@NonNull ConflictParamInterface conflicts) {
         // A disabled or restore-default conflict returns "AUTO" without touching storage.
-        // Otherwise the stored value is returned, or "AUTO" when none is stored.
+        // Otherwise the stored value is returned, or "AUTO" when none is stored or when the stored
+        // one is not offered. Storage keeps such a value, so it counts again once it is offered
+        // again.
         if (conflicts.isDisabled() || conflicts.isRestoreDefault()) {
-            return "AUTO";
+            return DEFAULT_SHUTTER_VALUE;
         }
-        return read("persist_on_awhile", "super_night_shutter", true, true, "AUTO");
+        String storedValue = read("persist_on_awhile", "super_night_shutter", true, true,
+            DEFAULT_SHUTTER_VALUE);
+        return isOfferedShutterValue(storedValue) ? storedValue : DEFAULT_SHUTTER_VALUE;
     }
 
     @Override
     public boolean set(String newValue, boolean isPersist, boolean needReopen, boolean silent) {
+        // A value that is not offered is refused before anything else happens: no haptic tick,
+        // nothing stored, and false as the result.
+        if (!isOfferedShutterValue(newValue)) {
+            return false;
+        }
         // needReopen only triggers a haptic tick, and nothing is sent to the camera from here. The
-        // value is stored only when isPersist is true, and the method reports success in every
-        // case.
+        // value is stored only when isPersist is true, and the method reports success for every
+        // offered value.
         if (needReopen) {
             VibrateUtil.doGearSlip();
         }
@@ -91,4 +105,20 @@
         // super-camera and front-characteristics checks.
         return !CustomConfigurationUtil.isQcomEmuiLite() && CustomConfigurationUtil.isSupportedSupperNight();
     }
+
+    /**
+     * Copies the shutter map's keys, in the map's own order.
+     */
+    private static List<String> getOfferedShutterValues() {
+        Map<String, Byte> shutterValueMap = FeatureValue.getShutterValueMap();
+        return new ArrayList<>(shutterValueMap.keySet());
+    }
+
+    /**
+     * Tells whether a value may be stored or handed out: the fallback always, anything else only
+     * while the shutter map lists it.
+     */
+    private static boolean isOfferedShutterValue(String value) {
+        return DEFAULT_SHUTTER_VALUE.equals(value) || getOfferedShutterValues().contains(value);
+    }
 }
